The score list presenter finds the selected child, the entry at BaseContents.childIndex in the user's students, in two places, and the two disagree. The score query checks that the index is in range and falls back to an empty student id. The subject list only checks that the list is non-empty, so it throws when childIndex points past the end.

Both should share one lookup so they always treat the selected child the same way. When no child sits at that index, the subject list should come back empty rather than crash the score list screen.

The presenter has two jobs that depend on the same child. getStudetScoreBySubject reads App.userModel.getStudents() itself. It checks that the list is non-null and that students.size() > BaseContents.childIndex, then takes that student's id, and otherwise sends an empty id. getStudentSubjects reads the same list again, but its guard is only students.size()>0. It then calls students.get(BaseContents.childIndex) directly. Its own comment admits that the index is not range-checked and that it throws. So the same selected child is looked up twice, with two different bounds, and the two results can diverge.

Take two students with childIndex 2. Today the score query finds 2 > 2 false and sends "v2" with an empty stuId. getStudentSubjects passes its size check and then throws an IndexOutOfBoundsException from get(2). The score list screen probably calls getStudentSubjects while it sets up, so this index crashes it, even though the score query handles the same index quietly. With childIndex 1, both paths use the second student, and that must stay so.

I want one private lookup, getSelectedStudent, that owns the rule. It returns the student at childIndex when the list is non-null and larger than the index, and null otherwise. Both public methods then only ask "is there a selected child?" and go from there. I keep the exact bound that the score query already uses, size() > childIndex, so the score query behaves as it does today, including its empty-id fallback. I considered copying the score query's inline check into getStudentSubjects instead. That would fix the crash but keep two copies of the rule, which is how they drifted apart in the first place. I also considered making the helper throw or return an Optional-like wrapper. A null return matches how the rest of the file already treats missing data, and it keeps both callers to one conditional.

The score query becomes "get the selected student; the id is its getStudentId() or an empty string". The subject list becomes "get the selected student; take its getSubjects() if there is one; add them if that list is non-null". The method still builds and returns a fresh ArrayList every time, so callers still never get null. An empty students list or a null students list still gives an empty result, as before. The activity's call to getStudentSubjects compiles and gets a List<SubjectPojo> exactly as now. The only difference it can notice is that the out-of-range case returns an empty list where it used to throw.

The comments have to follow. The one in getStudentSubjects saying the index is unchecked and throws becomes false, so I rewrite it to say the list is empty when no student sits at childIndex. The range-check example comment moves with the check into the helper, and it now says childIndex 2 gives null. The file header already says both the score query and the subject list use the selected child. I extend it to say what each does when that child is missing, so the shared behaviour is stated in one place.

The lookup keeps the existing comparison unchanged. That includes what happens for a negative childIndex, which fails the same way in both paths as it did in the score query before. Widening the check is not part of this refactor. Nothing about the request arguments, the subscriber, or showDetail changes.

A test should pin down three cases. With two students and childIndex 1, the score query uses the second student's id and the subject list holds that student's subjects. With two students and childIndex 2, the query gets an empty id and the subject list is empty instead of throwing. With a student whose getSubjects() is null, the subject list is empty and not null.

@@ -2,7 +2,8 @@
  * Backs a score list screen. It fetches recent homework score statuses for one subject of the
  * selected child, keeps them, and lets the view switch between a summary and a detailed view of
  * the same list. The child is the entry at BaseContents.childIndex in App.userModel's students;
- * both the score query and the subject list use it. Scores reach the view through
+ * both the score query and the subject list use it. When no child sits at that index, the score
+ * query goes out with an empty id and the subject list is empty. Scores reach the view through
  * upDateHeaderScoreList, with false as the second argument after a fetch and true after a detail
  * toggle.
  */
@@ -37,21 +38,28 @@
     public boolean isShowDetail() {
         return isShowDetail;
     }
+
+    /**
+     * 当前选中的孩子
+     */
+    private StudentPojo getSelectedStudent() {
+        List<StudentPojo> students = App.userModel.getStudents();
+        // The index is range-checked: with 2 students, childIndex 1 is used, and childIndex 2
+        // gives null.
+        if (students != null && students.size() > BaseContents.childIndex) {
+            return students.get(BaseContents.childIndex);
+        }
+        return null;
+    }
     /**
      * 查询学生成绩
      */
     public void getStudetScoreBySubject(String subjectId) {
         view.showDialog();
 //        当前选中孩子的学生ID
-        List<StudentPojo> students = App.userModel.getStudents();
+        StudentPojo student = getSelectedStudent();
         // If there is no student at the index, the request still goes out with an empty id.
-        String stuId = "";
-        // The index is range-checked: with 2 students, childIndex 1 is used, and childIndex 2
-        // falls back to the empty id.
-        if (students != null && students.size() > BaseContents.childIndex) {
-            StudentPojo student = students.get(BaseContents.childIndex);
-            stuId = student.getStudentId();
-        }
+        String stuId = student != null ? student.getStudentId() : "";
         addSubscription(ScoreService.getInstance().getStudetScoreBySubject("v2",stuId,subjectId,getHomeworkSubscriber()));
     }
 
@@ -102,16 +110,11 @@
      * 获取学生科目列表
      */
     public List<SubjectPojo> getStudentSubjects() {
-        List<StudentPojo> students = App.userModel.getStudents();
-        // Always returns a new list. It is empty when there are no students or the subject list is
-        // null, so callers never get null.
+        StudentPojo student = getSelectedStudent();
+        // Always returns a new list. It is empty when there is no student at childIndex or the
+        // subject list is null, so callers never get null.
         List<SubjectPojo> subjectPojos =  new ArrayList<>();
-        List<SubjectPojo> studentSubjects = new ArrayList<>();
-        if (students != null && students.size()>0) {
-            // Unlike the score query, the index is not range-checked and throws if childIndex is
-            // out of bounds; a null subject list adds nothing.
-            studentSubjects = students.get(BaseContents.childIndex).getSubjects();
-        }
+        List<SubjectPojo> studentSubjects = student != null ? student.getSubjects() : null;
         if (studentSubjects != null) {
             subjectPojos.addAll(studentSubjects);
         }
